The pay statistics screen loads its four counts (total, used, free, out of date) only once, when it is created. Its buttons open the buy, renew and order screens, where the user can buy, renew or pay, and those actions can change the counts. When the user comes back, the screen still shows the figures from before, so a purchase seems to have had no effect until the screen is left and opened again. The statistics should be fetched again whenever the user returns from one of the screens this page opened, and only then.

Today the activity asks for statistics in exactly one place. At the end of onCreate, after ButterKnife has bound the views, the presenter has been built and initView has set up the header, it calls presenter.getStatistics(). The answer comes back through fillData, which turns each of the four counts from the PayStatisticsEntity into a String and puts it in tvTotal, tvUsed, tvUnUsed and tvOutOfDate. Nothing else ever calls getStatistics, so the text views keep whatever the first answer wrote for as long as the activity lives.

That is a problem because of what the buttons do. onClick sends btnModeDetail and btnBuyMore to the renew-channel screen, btnBuyNew to the buy-channel screen and btnBuyRecords to the order list. Starter probably launches these as ordinary activities on top of this one. This activity is then stopped, not destroyed, and when the user presses back it only gets onRestart, onStart and onResume. onCreate does not run again, so no new request goes out. Take an example. The screen first shows a total of 12. The user taps btnBuyNew and buys more. Back on this screen, tvTotal still reads "12", even though the presenter would probably report a higher total if asked. The screen's whole job is to show these counts, so showing old ones right after the user changed them is a real defect and not just a cosmetic one.

The fix is to ask again when the user comes back from one of those screens. The obvious hook is onRestart, which the platform calls when a stopped activity comes back to the front. I prefer it to onResume. onResume also runs on the very first start, right after onCreate, so a request there would go out twice on creation unless I took the existing call out of onCreate. That call carries a comment about ordering: it must come after binding and after the header is set up. I would rather keep it as it is. onRestart never runs on first creation, so the creation path keeps exactly one request.

I also don't want every onRestart to trigger a load. Switching to another app and back, or turning the screen off and on, both stop and restart the activity. None of these has anything to do with the four buttons, and each would cost a network round trip for nothing. So I mark the counts as stale when one of the buttons opens a screen, and onRestart reloads only when that mark is set. A private boolean, statisticsStale, holds the mark. onClick sets it at the top, before the switch. The @OnClick annotation binds only those four ids, and every one of them leads to a screen that can change the counts, so setting it once covers all four cases. Putting the assignment in each case would repeat the same line four times without adding anything.

The request itself moves into a small private method, loadStatistics. It clears the stale mark and then calls presenter.getStatistics(). onCreate and onRestart both call it, so the two paths cannot drift apart. It also reads the presenter field at the moment of the call, so a presenter swapped in through setPresenter is the one asked on return. That matches what setPresenter's comment promises, that later requests go to the new presenter. I widen that comment to say that the reload on return is one of those later requests.

The order inside loadStatistics matters. The comment in onCreate already allows for a fillData callback that "arrives at once", so the presenter may answer synchronously. If I cleared the flag after calling getStatistics, the outcome would still be correct here, because fillData does not touch the flag. Clearing it first is still the safer choice: by the time any answer can arrive, the request for that state is already recorded as made. If the user opens another screen while an answer is still in flight, onClick sets the flag again and the next return asks once more. That is the behaviour I want.

Now the edge cases. If the user taps a button twice quickly and two screens open, the flag is simply set twice, and on coming back there is one onRestart and one reload. If the system destroys this activity while the child screen is on top and rebuilds it on return, onCreate runs again with the flag at its default of false. onCreate asks for the statistics anyway, so nothing is lost and there is no double request. I therefore see no reason to save the flag in onSaveInstanceState. A configuration change while this screen is in front also goes through onCreate and behaves as it does today. If a request fails and fillData never comes, the counts stay as they were, which is the same as today's behaviour after a failed first load. The flag is already cleared, so the screen won't keep retrying on every restart.

Nothing changes for other code. Starter builds an Intent for this activity the same way as before. The generated ViewBinding class still calls target.onClick with the clicked view, and onClick keeps its signature and its routing: the same four ids go to the same four Starter methods. fillData is untouched, so the "" concatenation that keeps counts from being read as resource ids still applies to reloaded values too.

The comments need care, since several of them describe the load as happening once. The header comment at the top of the file says the presenter is asked for statistics in onCreate and that four buttons open other screens. I extend it to say that the statistics are asked for again when the user comes back from one of those screens. The comment on the presenter field says it is set in onCreate before getStatistics is called. That is still true, because loadStatistics is called after the assignment, so I leave it alone. The javadoc on onClick gains a sentence saying that opening any of these screens marks the counts for a reload.

Back to the example. Under the current lines, the sequence is: create, one request, total shows "12", tap btnBuyNew, buy, press back, no request, total still "12". Under the new lines it is: create, one request, "12", tap btnBuyNew (flag set), buy, press back, onRestart sees the flag, clears it and asks again, and fillData then writes the new total. Suppose the user instead opens the screen, presses home and comes back without touching a button. Today there is one request. With the change there is still one request, because the flag was never set.

A test should cover this with an activity controller and a mock presenter installed through setPresenter after creation. Clicking btnBuyNew and then driving the activity through stop and restart should give exactly one getStatistics call on the mock. Stopping and restarting without a click should give none. Clicking btnBuyRecords, restarting, then restarting again without another click should still give only one call. That pins down both the reload and the fact that it happens only once per visit to a child screen. A second check can confirm that a fillData delivered during the reload writes the new numbers into tvTotal and the other three views, the same way the first load does.

I am not changing how the presenter fetches data, and I am not adding a refresh gesture or a timer. Both would reach beyond this screen's simple contract, and neither is needed to fix the stale counts after the user returns.

@@ -1,8 +1,9 @@
 /*
  * Shows pay statistics. onCreate binds the views, creates a PayStatisticsContract presenter and
  * asks it for statistics, and the presenter answers through fillData, which writes four counts
- * into text views. Four buttons open other screens through Starter, and the header's back button
- * finishes the activity.
+ * into text views. Four buttons open other screens through Starter; since buying, renewing or
+ * paying an order there can change the counts, the statistics are asked for again when the user
+ * comes back from one of those screens. The header's back button finishes the activity.
  */
 package com.lorvomex.meetsup.biz.ui;
 
@@ -32,6 +33,12 @@
      * Set in onCreate before getStatistics is called; setPresenter can replace it.
      */
     private PayStatisticsContract.Presenter presenter;
+
+    /**
+     * True once one of the buttons has opened another screen, so the counts on show may no longer
+     * match; onRestart then asks for the statistics again, which clears it.
+     */
+    private boolean statisticsStale;
 
     @BindView(R.id.sHeader)
     SHeader sHeader;
@@ -80,6 +87,31 @@
         presenter = new PayStatisticsPresenterImpl(this);
         initView();
         // Called last, once the header is set up; the counts come back through fillData.
+        loadStatistics();
+    }
+
+
+    /**
+     * Runs when the activity comes back to the front after being stopped, for example when the
+     * user returns from a screen opened by onClick. The counts are asked for again only if such a
+     * screen was opened, so coming back from the home screen sends no extra request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (statisticsStale) {
+            loadStatistics();
+        }
+    }
+
+
+    /**
+     * Asks the current presenter for the statistics; the counts come back through fillData. The
+     * stale mark is cleared first, so a reply that arrives at once is not followed by a second
+     * request on the next restart.
+     */
+    private void loadStatistics() {
+        statisticsStale = false;
         presenter.getStatistics();
     }
 
@@ -91,7 +123,8 @@
 
 
     /**
-     * Replaces the presenter built in onCreate; later requests go to the new one.
+     * Replaces the presenter built in onCreate; later requests, including the one made when the
+     * user comes back from a screen opened by onClick, go to the new one.
      */
     @Override
     public void setPresenter(PayStatisticsContract.Presenter presenter) {
@@ -111,10 +144,13 @@
 
     /**
      * btnModeDetail and btnBuyMore both open the renew-channel screen, btnBuyRecords opens the
-     * order list, and btnBuyNew opens the buy-channel screen.
+     * order list, and btnBuyNew opens the buy-channel screen. Opening any of them marks the counts
+     * as stale, so they are asked for again when the user comes back.
      */
     @OnClick({R.id.btnModeDetail, R.id.btnBuyNew, R.id.btnBuyMore, R.id.btnBuyRecords})
     public void onClick(View view) {
+        // Each of these screens can change the counts, so mark them for a reload on return.
+        statisticsStale = true;
         switch (view.getId()) {
             case R.id.btnModeDetail:
                 Starter.startRenewChannelActivity(PayStatisticsActivity.this);
